A TaggedProvider accepts any kind with any source, and a mismatch only shows up when create runs. That may be much later, inside a lazy wrapper and on another thread, as a bare ClassCastException that points into a 21-way switch rather than at the line that built the provider. A kind outside 0–20 with the wrong source fails the same way. requireResponse has the same problem on a provider of any other kind.

The constructor should reject a source whose type does not match what its kind's recipe expects, and say which kind it was and what type it needed. This includes a null source. requireResponse should also report which kind it was called on.

Correctly paired providers must behave exactly as they do today.

Every branch of create casts source to a type that depends on kind. Kind 11 casts to JsonModule, kind 13 to MultiAdapter, kind 19 to ProviderPair, and anything outside 0–20 falls into the default branch, which casts to ConfigModule. The field comment on kind says it plainly: the caller must pair the kind with a source of the matching type, or the cast throws ClassCastException. The constructor just stores both values and checks nothing, so a wrong pairing is accepted silently and only fails on the first call to create.

That is the weakness I want to fix. In the program, these providers are usually wrapped at once. Kinds 11 and 12 go straight into LazyProvider.of, so create probably runs long after the wiring code, possibly on another thread. The resulting ClassCastException names two classes and a line inside the switch, but not the kind, and not where the provider was built. A kind number off by one, such as 12 where 13 was meant, is exactly the slip this table invites. Today it surfaces far from its cause.

The fix is to check the pairing in the constructor. For each kind I need the type its branch casts source to, and a check with Class.isInstance against that type. I'll write the mapping as a private static switch that mirrors create. Kinds 0 and 4 expect ProviderTriple. Kinds 5, 17 and 19 expect ProviderPair. Kinds 7 and 18 expect ContextPair. Kind 15 expects Provider2, kind 16 a TaggedProvider, and the default arm expects ConfigModule, matching create's default branch. isInstance has the same semantics as the cast for any non-null value, so every source that survives the cast today also passes the check. Correctly wired providers see no difference.

Null is the one place the check is stricter than the cast. A cast of null succeeds, so today null only blows up at the first dereference. For most kinds that is immediately, as an NPE, for example when case 1 reads appSource. Kind 9 is the exception: it returns source unchanged, so a null source today makes create return null. I will reject null for every kind, kind 9 included. A provider whose product is always null is almost certainly a wiring mistake, and the source field comment will say the value is never null. The task names this change.

Kind 16 needs one extra step. Its branch casts source to TaggedProvider and then casts that provider's own source to Provider2. The outer check only covers the first cast. The inner TaggedProvider has already run its own constructor check, but only against its own kind, which need not be 15. So for kind 16 I also check that the inner source is a Provider2. This is safe because source is a final field set in the constructor, so what I check is what create later reads.

I considered going deeper for other nested structures, such as the inner ProviderPair that case 19 takes from pair.second, or the fields case 4 reads from the triple. I'm leaving those alone. I don't know whether those pair and triple fields are final or filled in later, and checking them at construction could reject a provider that is wired correctly but completed afterwards. The top-level cast is where the kind number itself decides the type, so that is where a wrong kind shows up. It is also the comparison the field comment promises.

The other option the code suggests is to keep create as it is and catch ClassCastException there, rethrowing it with the kind in the message. That still fails late and in the wrong place, and a catch around the whole switch would also swallow casts deeper in the recipes that have nothing to do with the pairing. Failing in the constructor points at the exact line that built the wrong provider.

I am deliberately not changing the default branch's numbering. The header says any kind outside 0–20 falls through to the default branch, and some binding probably relies on that, likely with 21. So the mapping's default arm also returns ConfigModule.class. A kind of 42 with a ConfigModule is still accepted and still builds an EmptyResult. A kind of 42 with anything else is now rejected at construction instead of failing in create.

requireResponse mirrors kind 13 but skips create, so it casts source to MultiAdapter whatever the kind is. Calling it on a kind 11 provider today gives the same kind of bare ClassCastException. I'll check the source there too and throw IllegalStateException naming the kind and the source's class. IllegalStateException fits because the object is valid for its own kind and simply doesn't support this call. A caller who today catches ClassCastException from requireResponse would see a different exception type. No code path relies on that, and the task names it.

Two examples with the constructor as it is now. new TaggedProvider(12, trackerAdapter), where trackerAdapter is a MultiAdapter, builds fine. The first get through its lazy wrapper then throws ClassCastException in case 12 at the cast to TrackerModule. new TaggedProvider(42, aJsonModule) also builds fine and throws ClassCastException at the ConfigModule cast in the default branch. With the check in place, the first call throws IllegalArgumentException from the constructor: "kind 12 needs a source of type " plus TrackerModule's binary name (probably unnamed.TrackerModule), then ", got " plus the MultiAdapter's class name. The second call gives the same shape of message with kind 42 and ConfigModule. new TaggedProvider(13, trackerAdapter) passes and behaves exactly as before.

Besides the constructor and the helper, some comments need updating. The kind field comment currently says a mismatch makes the cast throw ClassCastException, which will no longer be true for the top-level cast. The header should say the constructor enforces the pairing. The source field comment should say it is never null. The case 16 comment should note that both levels are checked up front. The default branch comment should say that a ConfigModule is already guaranteed there. None of the recipes in create change.

A test should pin down several things. Every kind from 0 to 20, plus one kind above and one below that range, accepts an instance of its expected type and rejects an instance of some other type with an IllegalArgumentException whose message contains the kind. Null is rejected for kind 9 in particular. Kind 16 rejects an inner TaggedProvider whose own source is not a Provider2, even when the inner provider is otherwise valid. requireResponse on a kind 13 provider returns the adapter's target, and on a kind 11 provider throws IllegalStateException mentioning kind 11.

@@ -2,7 +2,9 @@
  * Builds one of many objects on demand, choosing the recipe by kind and casting source to the type
  * that recipe expects. Several kinds wrap their product with an executor in a TargetExecutorPair.
  * Kinds 5 and 17 return a one-element collection when their flag is on and an empty one otherwise.
- * Any kind outside 0–20 falls through to the default branch.
+ * Any kind outside 0–20 falls through to the default branch. The constructor rejects a source that
+ * is not of the type its kind's recipe casts to, so a mismatched pair fails where it is built and
+ * not on the first call to create.
  */
 package unnamed;
 
@@ -21,16 +23,19 @@
 
 public final class TaggedProvider implements Provider2 {
     /**
-     * Selects the branch in create. The caller must pair it with a source of the matching type, or
-     * the cast there throws ClassCastException.
+     * Selects the branch in create. The caller must pair it with a source of the matching type; the
+     * constructor throws IllegalArgumentException otherwise, so the cast of source in create cannot
+     * fail.
      */
     public final int kind;
     /**
      * Module, provider or pair whose concrete type depends on kind. Kind 9 returns it unchanged.
+     * Never null.
      */
     public final Object source;
 
     public TaggedProvider(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -133,7 +138,7 @@
             case 16:
                 // Unlike kind 15, the source here is another TaggedProvider, and its own source
                 // supplies the controller. The work runs on the secondary executor rather than the
-                // default.
+                // default. The constructor has checked both the outer and the inner source.
                 return new TargetExecutorPair(new TaggedWork(1, (WorkController) ((Provider2) ((TaggedProvider) this.source).source).create()), Defaults3.secondaryExecutor);
             case 17: {
                 TaskExecutor executor = Defaults3.defaultExecutor;
@@ -181,7 +186,8 @@
                 TaskExecutor executor = Defaults3.defaultExecutor;
                 Checks.checkNotNull(executor);
                 // The executor and the configuration options pass their checks before the result
-                // is built, even though neither is used in the returned value.
+                // is built, even though neither is used in the returned value. The constructor has
+                // already required a ConfigModule source for every kind that lands here.
                 Checks.checkNotNull(((Configuration2) ((ConfigModule) this.source).configHolder.configuration).options);
                 return new EmptyResult();
             }
@@ -193,8 +199,81 @@
      * MultiAdapter.
      */
     public final Tracker requireResponse() {
+        if (!(this.source instanceof MultiAdapter)) {
+            throw new IllegalStateException("requireResponse needs a MultiAdapter source, but kind " + this.kind + " holds " + describe(this.source));
+        }
         Tracker target = (Tracker) ((MultiAdapter) this.source).target;
         Checks.checkNotNull(target);
         return target;
     }
+
+    /**
+     * Rejects a source that create could not cast for the given kind. Kind 16 also needs its inner
+     * provider's source to be a Provider2, since create casts that too.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type " + expected.getName() + ", got " + describe(source));
+        }
+        if (kind == 16) {
+            Object inner = ((TaggedProvider) source).source;
+            if (!(inner instanceof Provider2)) {
+                throw new IllegalArgumentException("kind 16 needs a TaggedProvider whose source is a Provider2, got " + describe(inner));
+            }
+        }
+    }
+
+    /**
+     * Type that create casts source to for the given kind. Kinds outside 0–20 share the default
+     * branch and expect a ConfigModule.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return ProviderTriple.class;
+            case 1:
+                return ContextModule.class;
+            case 2:
+                return ViewModule.class;
+            case 3:
+                return ValueModule.class;
+            case 5:
+            case 17:
+            case 19:
+                return ProviderPair.class;
+            case 6:
+                return InstanceModule.class;
+            case 7:
+            case 18:
+                return ContextPair.class;
+            case 8:
+                return MapProvider.class;
+            case 9:
+                return SegmentIterator.class;
+            case 10:
+                return LazyValue.class;
+            case 11:
+                return JsonModule.class;
+            case 12:
+                return TrackerModule.class;
+            case 13:
+                return MultiAdapter.class;
+            case 14:
+                return ServiceFactory3.class;
+            case 15:
+                return Provider2.class;
+            case 16:
+                return TaggedProvider.class;
+            case 20:
+                return BundleModule.class;
+            default:
+                return ConfigModule.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
